The push registration tests cover only one pass. A start runs the service once with at most one unsubscribed category, and a settings visit makes a single click before leaving. Several paths go unchecked:
- a second registration run, which must not duplicate rows and must pick up new off states;
- more than one unsubscription in the report;
- a stored off state appearing in settings and being undone there;
- clicks that cancel each other out.

These are the paths real users hit, and a regression in any of them would send the server a wrong unsubscription list. Cover them, and make the settings tests easier to extend.

Today `startAndRegister` sets up a `PlayerActivity` and reads the next started service, which it requires to be `RegistrationIntentService`. It then destroys the player and runs the service once with start id 1. The intent is discarded afterwards. That means no test can run the service a second time the way the system would on a later start.

Whether a second sync behaves is exactly what the category model needs. The first test shows that the sync updates stored rows in place: core id 2 takes the server label and keeps its off state, and id 9 is dropped. Nothing checks that a repeated sync leaves one row per core id. Nothing checks that an off state set between runs reaches the server.

The unsubscription report is only ever checked as `[]` or `[2]`. A one-element array cannot show a joining mistake, such as a missing comma or only the first or last entry being sent. So I want one case with two stored off states, core ids 1 and 3. I save them in core id order, so row order and core id order agree. The expected text `[1,3]` then does not depend on which of the two orders the service happens to use. Under the present tests this input is never built. Under the new test, `sent("[1,3]")` must come true, and `categories()` must read "1 Nachrichten off", "2 Verkehr", "3 Gewinnspiele off".

The settings test has a similar gap. It starts with nothing stored, so cat2 is checked. One click turns it off, and leaving sends `[2]`. The reverse direction is never tried: a category stored as off before the sync should show unchecked in settings. Clicking it should subscribe again, and leaving should send `[]`.

That case needs care with `sent()`, which compares against the stub's last update. If the last update was already `[]`, a check for `[]` after leaving would pass even if leaving sent nothing. So I first store core id 2 as off, so registration sends `[2]`. Only then do I open settings, click cat2 back on and leave. The step from `[2]` to `[]` can only come from the settings path.

For the same reason, the test of clicks that undo each other must not end in `[]`. I click cat1 once and cat2 twice, so the expected report is `[1]`. With the current code, a wrong toggle on the second cat2 click would give `[1,2]`, so `[1]` pins the final state. The stream quality box gets two clicks as well. It must end checked, and `PlayerManager.getHighQualityOption()` must be true again.

Opening settings today takes about ten lines inline in the one settings test. The steps are: build the player, click the drawer item for "settings", take the next started activity, destroy the player, build `SettingsActivity` with that intent, idle the main looper, and cast the fragment found at `R.id.container`. With three settings tests, copying that block three times would invite drift. So I move it into a helper that returns the settings controller, plus a small one that returns the `MyPreferenceFragment`. The existing test then uses them without changing any of its checks. The order of steps stays the same: the intent is taken before the player is destroyed, and the looper is idled after setup.

For the repeated run, I split the service start out of `startAndRegister` into a helper that takes the start intent and a start id. `startAndRegister` now returns the intent it checked. Existing callers ignore the return value, so nothing else changes for them. The new test runs the service again with start id 2, as a second start by the system would. I considered calling `startAndRegister` twice. But that would depend on whether every later player setup queues another registration, which this file does not establish. Reusing the checked intent avoids that assumption.

Between the two runs, the test marks core id 3 as off through `GcmCategoryModel.byCoreId(3)`, `setSubscribed(false)` and `save()`. That is the same model API the settings test already reads. The first run must give `[]` and the three server rows. The second run must give `[3]` and "3 Gewinnspiele off", still with exactly three rows. Without the second run there is no update containing 3, so `sent("[3]")` can only come true through the repeated registration.

`sent()` builds its expectation from the current `token()`. If the second run stores a new token, the check still compares against whatever is stored, so I make no claim that the token stays the same. Whether it should is not something this file can decide.

The missing Play services test checks the dialog, the finishing state and that no service start is queued. I sharpen it a little with two more checks. No token is stored, so `token()` is "". No category rows exist either, since nothing synced. Both follow from no registration having run. The empty-list test already relies on a fresh category table per test, so asserting an empty list here is consistent.

The header comment says "the settings test" in the singular and does not mention repeated runs. I reword it to cover several settings tests and the second registration run, so it stays true.

No new imports are needed. `Intent`, `ActivityController`, `Looper`, `CheckBoxPreference`, `Collections` and `Arrays` are all already imported. The new tests use only `category`, `categories`, `token`, `sent`, `click`, `GcmCategoryModel.byCoreId`, `PlayerManager.getHighQualityOption` and `PhoneHost.texts`, which the file already calls.

The cat1 key follows the "cat" plus core id pattern the file shows for cat2, which is probably how every category preference is keyed. For the label check on a stored "Stau" row, I check the settings texts rather than a preference title. The list must contain "Verkehr" and must not contain "Stau", using the same `PhoneHost.texts` call the existing test uses.

No existing assertion is dropped or weakened. The first two tests and the settings test keep every check they make today. Only the settings test's setup moves into the helpers.

@@ -4,8 +4,10 @@
  * are then checked against the stub servers. Categories are ActiveAndroid rows keyed by core id.
  * sent() runs the looper until the stub's last update is exactly the expected JSON. The stub data
  * is shared and changed in place, so a test that empties it restores it in finally. The settings
- * test goes through the drawer into SettingsActivity and checks that preference clicks change
- * subscriptions and stream quality, and that leaving sends the report again.
+ * tests go through the drawer into SettingsActivity and check that preference clicks change
+ * subscriptions and stream quality in both directions, and that leaving sends the report again.
+ * A second run of the service with the same start intent must keep one row per category and
+ * report off states stored since the first run.
  */
 package de.braronor.android.rtlradio.gcm;
 
@@ -105,15 +107,27 @@
                 .equals("{\"gcmid\":\"" + token() + "\",\"platform\":\"android\",\"unsubscriptions\":" + unsubscriptions + "}"), 5000);
     }
 
-    /** Starts the app and runs the registration it asks for, as the system would. */
-    private void startAndRegister() {
+    /**
+     * Starts the app and runs the registration it asks for, as the system would. Returns the start
+     * intent, so a test can run the service again with it.
+     */
+    private Intent startAndRegister() {
         // Setting up the player must queue the registration as the next service start. The player
         // is destroyed before the service runs.
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class).setup();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
         player.pause().stop().destroy();
-        Robolectric.buildIntentService(RegistrationIntentService.class, start).create().startCommand(0, 1);
+        register(start, 1);
+        return start;
+    }
+
+    /**
+     * Runs a new service instance for the given start intent. A higher start id stands for a later
+     * start by the system.
+     */
+    private static void register(Intent start, int startId) {
+        Robolectric.buildIntentService(RegistrationIntentService.class, start).create().startCommand(0, startId);
     }
 
     /**
@@ -129,6 +143,28 @@
         }
     }
 
+    /**
+     * Opens settings as a user does, through the player's drawer. The player is destroyed before
+     * settings are set up, and the main looper is idled so the preference list is filled.
+     */
+    private static ActivityController<SettingsActivity> openSettings() {
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class).setup();
+        PlayerActivity p = player.get();
+        ((ListView) p.findViewById(R.id.left_drawer)).performItemClick(null,
+                p.getNavigationItems().indexOf(p.getNavigationItemByID("settings")), 0);
+        Intent intent = shadowOf(p).getNextStartedActivity();
+        player.pause().stop().destroy();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** The preference fragment shown in the settings container. */
+    private static SettingsActivity.MyPreferenceFragment prefs(ActivityController<SettingsActivity> settings) {
+        return (SettingsActivity.MyPreferenceFragment)
+                settings.get().getFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void startRegistersTokenSyncsCategoriesAndSendsUnsubscriptions() {
         // Stored rows: 2 unsubscribed, and 9 unknown to the server. After the sync, the server's
@@ -140,6 +176,33 @@
         assertTrue(token().startsWith("local-"));
         assertTrue(sent("[2]"));
         assertEquals(Arrays.asList("1 Nachrichten", "2 Verkehr off", "3 Gewinnspiele"), categories());
+    }
+
+    @Test
+    public void aSecondRunKeepsOneRowPerCategoryAndSendsTheNewOffState() {
+        Intent start = startAndRegister();
+        assertTrue(sent("[]"));
+        assertEquals(Arrays.asList("1 Nachrichten", "2 Verkehr", "3 Gewinnspiele"), categories());
+
+        // Core id 3 is turned off between the runs. The second run must not add rows again, must
+        // keep the off state and must report it.
+        GcmCategoryModel prizes = GcmCategoryModel.byCoreId(3);
+        prizes.setSubscribed(false);
+        prizes.save();
+        register(start, 2);
+        assertTrue(sent("[3]"));
+        assertEquals(Arrays.asList("1 Nachrichten", "2 Verkehr", "3 Gewinnspiele off"), categories());
+    }
+
+    @Test
+    public void severalStoredOffStatesAreAllSent() {
+        // Saved in core id order, so row order and core id order agree and [1,3] is the only
+        // expected text.
+        category(1, "Nachrichten", false);
+        category(3, "Gewinnspiele", false);
+        startAndRegister();
+        assertTrue(sent("[1,3]"));
+        assertEquals(Arrays.asList("1 Nachrichten off", "2 Verkehr", "3 Gewinnspiele off"), categories());
     }
 
     @Test
@@ -165,6 +228,31 @@
     }
 
     @Test
+    public void settingsShowAStoredOffStateAndResubscribingSendsAnEmptyList() {
+        // Registration first reports [2], so the later [] can only come from leaving settings.
+        category(2, "Stau", false);
+        startAndRegister();
+        assertTrue(sent("[2]"));
+        ActivityController<SettingsActivity> settings = openSettings();
+        SettingsActivity.MyPreferenceFragment prefs = prefs(settings);
+
+        // The stored label is replaced by the server's, and the off state shows as unchecked.
+        List<String> texts = PhoneHost.texts(settings.get().findViewById(R.id.container));
+        assertTrue(texts.toString(), texts.contains("Verkehr"));
+        assertFalse(texts.toString(), texts.contains("Stau"));
+        CheckBoxPreference traffic = (CheckBoxPreference) prefs.findPreference("cat2");
+        assertFalse(traffic.isChecked());
+
+        click(prefs, traffic);
+        assertTrue(traffic.isChecked());
+        assertTrue(GcmCategoryModel.byCoreId(2).isSubscribed());
+
+        settings.pause().stop().destroy();
+        assertTrue(sent("[]"));
+        assertEquals(Arrays.asList("1 Nachrichten", "2 Verkehr", "3 Gewinnspiele"), categories());
+    }
+
+    @Test
     public void withoutPlayServicesTheErrorDialogShowsAndNothingRegisters() {
         // SERVICE_MISSING makes the player show the error dialog without finishing and start no
         // registration.
@@ -174,22 +262,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(player.isFinishing());
         assertNull(shadowOf(app).peekNextStartedService());
+        // With no registration run, no token is stored and no category is synced.
+        assertEquals("", token());
+        assertEquals(Collections.emptyList(), categories());
     }
 
     @Test
     public void settingsListCategoriesAndStreamQualityAndSendOnLeave() {
         startAndRegister();
         assertTrue(sent("[]"));
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class).setup();
-        PlayerActivity p = player.get();
-        ((ListView) p.findViewById(R.id.left_drawer)).performItemClick(null,
-                p.getNavigationItems().indexOf(p.getNavigationItemByID("settings")), 0);
-        Intent intent = shadowOf(p).getNextStartedActivity();
-        player.pause().stop().destroy();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsActivity.MyPreferenceFragment prefs = (SettingsActivity.MyPreferenceFragment)
-                settings.get().getFragmentManager().findFragmentById(R.id.container);
+        ActivityController<SettingsActivity> settings = openSettings();
+        SettingsActivity.MyPreferenceFragment prefs = prefs(settings);
 
         List<String> texts = PhoneHost.texts(settings.get().findViewById(R.id.container));
         // The list shows the category labels and the stream quality option but no debug entry; the
@@ -213,4 +296,34 @@
         settings.pause().stop().destroy();
         assertTrue(sent("[2]"));
     }
+
+    @Test
+    public void settingsClicksThatUndoEachOtherSendOnlyTheFinalState() {
+        startAndRegister();
+        assertTrue(sent("[]"));
+        ActivityController<SettingsActivity> settings = openSettings();
+        SettingsActivity.MyPreferenceFragment prefs = prefs(settings);
+
+        // cat1 is clicked once and cat2 twice, so only core id 1 ends up off.
+        CheckBoxPreference news = (CheckBoxPreference) prefs.findPreference("cat1");
+        CheckBoxPreference traffic = (CheckBoxPreference) prefs.findPreference("cat2");
+        click(prefs, news);
+        click(prefs, traffic);
+        click(prefs, traffic);
+        assertFalse(news.isChecked());
+        assertTrue(traffic.isChecked());
+        assertFalse(GcmCategoryModel.byCoreId(1).isSubscribed());
+        assertTrue(GcmCategoryModel.byCoreId(2).isSubscribed());
+
+        // Two clicks on stream-is-hq leave high quality on.
+        CheckBoxPreference quality = (CheckBoxPreference) prefs.findPreference("stream-is-hq");
+        click(prefs, quality);
+        click(prefs, quality);
+        assertTrue(quality.isChecked());
+        assertTrue(PlayerManager.getHighQualityOption());
+
+        settings.pause().stop().destroy();
+        assertTrue(sent("[1]"));
+        assertEquals(Arrays.asList("1 Nachrichten off", "2 Verkehr", "3 Gewinnspiele"), categories());
+    }
 }
